The test support writes the server setting for a server on this machine in two separate places, once for the stub back-end and once for the hand-made answering server, each spelling out the loopback URL by hand. If the form of that URL ever changes, the two can drift apart. The local address should be built in one place, with every setting written exactly as today.

Two helpers point the app at a server running inside the test. `device(Context, BackendServer)` calls `server(context, "http://127.0.0.1:" + server.getPort() + "/")`. `answering` starts a bare `HttpServer` and calls `server(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/")`. The only real difference between them is where the port comes from. Scheme, host and trailing slash are repeated text. If someone changes the host in one place, or drops the trailing slash that the app probably relies on when it appends paths, only one kind of test would follow. The resulting failure would look like a network problem, not a typo in test support.

I want one overload of `server` that takes a port and builds the loopback URL from it. The existing `server(Context, String)` stays exactly as it is. A test may need a URL that is not local at all. The new overload sits right next to it and delegates to it, so the preference file "ApiSession" and key "serverUrl" are still only spelled once. I keep it `public` like its sibling, because tests in other packages already reach for `device` and `login` from here and may want it too.

An alternative would be to let `answering` go through `device(Context, BackendServer)`, but that needs a `BackendServer`, and it would also reset the view model factory and the device id. `answering` does neither today, and it should not start doing so. A plain string constant for the prefix is another option, but each caller would still glue on the port and the slash, so half the duplication would remain. Taking the port as an `int` covers both callers with nothing left to concatenate.

Nothing observable changes. The stub back-end on port 8080 gives "http://127.0.0.1:8080/" today and gives exactly the same string through the overload. The answering server on an ephemeral port such as 54321 writes "http://127.0.0.1:54321/" before and after. The host stays the literal 127.0.0.1, even though `answering` binds with `InetAddress.getLoopbackAddress()`. I leave that alone because changing what gets written is not part of this cleanup. Callers such as the lobby, dispatched-order and main activity tests call `device(context, backend)`, and that signature is untouched. The local variable named `server` inside `answering` does not clash with the method call: the existing code already calls `server(...)` there, and Java keeps variables and methods apart.

The javadoc of `device(Context, BackendServer)` still reads true, since it still points the setting at the stub. The new overload gets a short comment of its own in the style of the file. The tests that depend on these helpers, the catalogue, table and restaurant runs plus the answering-server cases, are the check. They must keep reaching their servers with no other change.

@@ -65,7 +65,7 @@
      */
     public static void device(Context context, BackendServer server) throws ReflectiveOperationException {
         device(context);
-        server(context, "http://127.0.0.1:" + server.getPort() + "/");
+        server(context, server.getPort());
     }
 
     /** The device without a server: a fresh view model factory and a device id. */
@@ -81,6 +81,11 @@
     public static void server(Context context, String url) {
         context.getSharedPreferences("ApiSession", Context.MODE_PRIVATE).edit()
                 .putString("serverUrl", url).commit();
+    }
+
+    /** The server setting pointed at a port on this machine. */
+    public static void server(Context context, int port) {
+        server(context, "http://127.0.0.1:" + port + "/");
     }
 
     /** Logs in the way the login screen does and waits until the login has gone through. */
@@ -145,7 +150,7 @@
             answered.set(true);
         });
         server.start();
-        server(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        server(RuntimeEnvironment.getApplication(), server.getAddress().getPort());
         return server;
     }
 
